Apps that want the same property on every custom event, such as a release channel or a store id, have to build it into the props map at each call, and one forgotten call leaves a gap in the data. Let an app set such properties once and have them go out with every custom event, whether plain, timed or with a value. A property given on the event itself wins over a shared one of the same name. Shared properties can be dropped singly or all together, and signing off leaves them alone. With none set, events go out as they do today.

The three calls that hand custom events on, proxy.onEvent, proxy.onEventEnd and proxy.onEventValue, each pass the caller's props straight through. Whatever the caller puts in that map is all the event gets from this layer. The state kept beside them is the statConfig and proxy pair, and neither those fields nor the setters offer anywhere to put a property that should apply to all events.

So an app that wants, say, channel=beta on everything has to repeat it in every map it builds. The program already records pay_click both with a one-entry shop map and with no props at all. The second form is where a repeated property is most easily forgotten, because there is no map to add it to.

I want a small store of common properties in this class and one helper that combines it with the event's own props, used at all three hand-over points. The alternative that the existing setters suggest is to put the values on StatConfig, as setTimeDiff does. That would mean a new member on another class, and probably a change wherever events are built. The props map already travels through every one of these calls, so merging here needs nothing new from the proxy.

Precedence has to be settled: the common map is copied first and the event's props are put on top, so the more specific value wins. With channel=beta set as common, an event recorded with shop="a b" passes only shop="a b" to the proxy today and will pass channel=beta together with shop="a b". If that event carries its own channel=gray, it goes out with channel=gray, and the common value remains beta for the next event.

The merge must build a new map and never write into the caller's. Callers do pass Collections.singletonMap, which throws on put, and even with a mutable map it would be rude to leave extra entries in something the caller may reuse. Copying also means that a later change to the common properties cannot reach into an event already handed over.

Nothing may shift for apps that never use this. When the common store is empty the helper returns the very reference it was given, so null stays null and a singleton map stays that same object. When something is set and props is null, the proxy receives a map with just the common entries: pay_click with no props goes from null to channel=beta. The proxy already accepts maps from callers, so a non-null map there is nothing new to it.

Events can be recorded from more than one thread, so I hold the values in a ConcurrentHashMap; copying it into a HashMap while another thread sets a value cannot throw. That class refuses null keys and values, which shapes the setter. A null value is read as a request to drop the property, which gives single removal without a further method. A null key is a caller mistake, so it is logged through Logger.e and ignored, in the same manner as the null context case in onEvent. The event's own map goes into a plain HashMap, so any null value a caller passes there today still passes.

For timed events the merge happens when the timing ends, since that is where the props are supplied. A property changed between begin and end therefore goes out with its later value, which I find the least surprising reading. In onEvent the merge sits after the null context return, so a dropped event costs no copy. The value passed to onEventValue is untouched; only its props argument differs.

Signing off should not clear the common properties. A channel or store id describes the installation and not the user, and losing it silently at sign-off would bring back the gaps this is meant to close. An app that does store something about the user there can clear it itself, and I say so in a comment by the clearing method. The comment above the fields also needs care: it says that both fields are read at class load and that the setters below all write to the StatConfig singleton, and the new setter does not, so I reword it to name the two fields and the exception.

Tests should pin down that a common property reaches all three kinds of event, that the event's own value wins on a clash, that the caller's map is unchanged afterwards, and that a null value removes only that one property. One more should check that after clearing, a null props argument arrives as null again. As the store is static, each test has to clear it when done. Whether the backend limits the number of properties per event still has to be checked, since common entries would count towards it.

@@ -5,18 +5,25 @@
 import com.cyrabex.clientstat.config.StatConfig;
 import com.cyrabex.clientstat.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ClientStat对外统一接口
  */
 public class ClientStat {
     /**
-     * Both fields are read once when the class loads. The setters below all write to the
-     * StatConfig singleton.
+     * statConfig and proxy are read once when the class loads. The setters below all write to the
+     * StatConfig singleton, except setCommonProp, which writes to commonProps.
      */
     private static StatConfig         statConfig = StatConfig.getInstance();
     private static StatProxy          proxy  = StatProxy.getInstance();
+
+    /**
+     * 公共事件属性，附加到每个自定义事件
+     */
+    private static final Map<String, String> commonProps = new ConcurrentHashMap<String, String>();
 
 
     /**
@@ -68,6 +75,48 @@
      */
     public static void setTimeDiff(int timeDiff) {
         statConfig.setTimeDiff(timeDiff);
+    }
+
+    /**
+     * 设置公共事件属性，之后的每个自定义事件都会带上该属性
+     *
+     * @param key   属性名称
+     * @param value 属性值，传null则移除该属性
+     */
+    public static void setCommonProp(String key, String value) {
+        if (key == null) {
+            Logger.e("ClientStat", "unexpected null key in setCommonProp");
+            return;
+        }
+        if (value == null) {
+            commonProps.remove(key);
+        } else {
+            commonProps.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共事件属性
+     */
+    public static void clearCommonProps() {
+        // Signing off does not do this. An app that keeps user data here must clear it itself.
+        commonProps.clear();
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性，同名时以事件自身的属性为准
+     */
+    private static Map<String, String> mergeCommonProps(Map<String, String> props) {
+        // With no common props the caller's map is passed on as it is, null included.
+        if (commonProps.isEmpty()) {
+            return props;
+        }
+        // Always a new map: the caller's one may be immutable or reused.
+        Map<String, String> merged = new HashMap<String, String>(commonProps);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
     }
 
     /**
@@ -112,7 +161,7 @@
             Logger.e("ClientStat", "unexpected null context in onEvent");
             return;
         }
-        proxy.onEvent(context, eventKey, props);
+        proxy.onEvent(context, eventKey, mergeCommonProps(props));
     }
 
     /**
@@ -139,7 +188,8 @@
     public static void onEventEnd(Context context, String eventKey, Map<String, String> props) {
         // This must follow onEventBegin with the same key. Without a matching begin, only a
         // warning is logged.
-        proxy.onEventEnd(context, eventKey, props);
+        // Common props are taken as they are now, not as they were at onEventBegin.
+        proxy.onEventEnd(context, eventKey, mergeCommonProps(props));
     }
 
     /**
@@ -153,7 +203,7 @@
     public static void onEventValue(Context context, String eventKey, Map<String, String> props,
                                     int value) {
         // The value is recorded as event type 2, the same type used for timed events.
-        proxy.onEventValue(context, eventKey, props, value);
+        proxy.onEventValue(context, eventKey, mergeCommonProps(props), value);
     }
 
     /**
